The state field cannot be filled in for Japan, or for any country without its own state rule. The input filters allow zero characters there, so nothing can be typed or pasted, even though Japanese prefecture names are valid input. For the countries without a rule, any non-empty state is also too long to pass validation. Shoppers there cannot enter a correct address.

Every accepted prefecture name must fit in the field. Countries without their own rule should accept a state of up to 50 characters. Empty input, China, the EU, the US and the prefecture check itself should behave as they do now.

The constructor picks a minimum, a maximum and a requirement per country, then builds the filters from the maximum. The final branch takes Japan together with every country that has no rule, and sets both bounds to 0. The line just below passes mMax straight to InputFilter.LengthFilter, so for these countries the field gets a cap of zero characters.

A length filter with a maximum of 0 keeps nothing. Each typed character is replaced by an empty string, and pasted text goes the same way. The present comment says Japanese input is checked against the prefecture list and not against these bounds. That is true of validation, but it overlooks that the same number also limits typing.

Take Japan and "Tokyo". isValidInput goes to the prefecture lookup and returns a code, so the value is valid today. In a field that uses the filters, though, the first "T" is already dropped and the text stays empty. With the cap taken from the names themselves, it is at least 5, because "Tokyo" is one of them, and the whole word fits. "東京都" needs only 3 and fits as well.

For a country without a rule the damage goes further. The class comment says such countries are checked on length against mMin and mMax, and both are 0. "Ontario" has 7 characters, so it is over the maximum and is refused even when it arrives from somewhere other than the field. With a maximum of 50 it passes the length check and can also be typed.

Japan and the unruled countries need different answers, so I give Japan its own branch. Japan has a closed list, and the right cap is the length of its longest entry. I could write down a number such as 9 or 10, but it would silently go wrong if a name on the list changed or an entry gained a localized string. Deriving the cap from the data ties it to what the validator accepts.

That only holds if the cap and the lookup read the same names. Today the lookup has two paths inside its loop: entries marked BAD_ID compare against the kanji and English names from JapanPrefectureUtil, and the others against a localized string. I move the choice of names into one helper on the enum, getAcceptedNames, and let both the lookup and the new length calculation walk over its result. Copying the two paths into a second loop would invite them to drift apart.

The lookup must give the same answers afterwards. It still goes through the entries in order, still ignores case, and still returns the entry name with a hyphen, so JP_13 gives "JP-13". An unknown name such as "Gotham" matches nothing and still gives null. For an entry with a string id the comparison is turned around, with data on the left, but equalsIgnoreCase is symmetric, so that makes no difference.

One detail differs between the two users of the helper. equalsIgnoreCase simply returns false for a null argument, whereas asking null for its length throws. I don't know whether JapanPrefectureUtil can return null for a code, so the length loop skips null names. Otherwise a gap in that data, harmless to the lookup today, would make it impossible to construct the validator at all.

The length is now computed during construction, which makes the timing of the application context matter. The present lookup fetches the context before its loop, whether or not any entry needs it. In the helper I fetch it only for an entry that has a real string id, so building a Japanese validator does not need the context for entries marked BAD_ID. The cost is a pass over the prefectures per construction. Address creates a new StateValidator for its own check, so this does happen repeatedly, but a few dozen short lookups are cheap enough that I would not add any stored state for it.

For the remaining countries there is no list to derive from, so a fixed limit is unavoidable. Dropping the length filter altogether would be an option, but then the field and the validator would no longer agree on a bound. I choose 50 characters, which leaves room for long region names while still stopping runaway input. Whether the server has a tighter limit for this field still has to be checked. I leave the minimum at 0 and the requirement at YES, so empty input lies within the length bounds exactly as before and its outcome should not move. Raising the minimum to 1 might start refusing addresses that are accepted today, which is a separate decision.

China, the EU and the US keep their bounds, and the EU cap of 0 is correct because the state is documented as not used there. The alphabetic filter also stays in front of the length cap for everyone. It should still be confirmed that it lets spaces and kanji through, since this change only concerns length. The comments need to follow: the one in isValidInput says mMax does not apply to Japan and the US, which is right for validation but hides the role that caused this problem, so it should mention the cap on typing. The constructor documentation also gains a line for the countries without a rule.

Tests should run the filters and not just the validator, because the existing Japanese assertions on "Tokyo", "東京都" and "Gotham" pass with the field unusable. For Japan I would send accepted names through the length filter from getFilters and expect them back whole. For a country without a rule, a 50-character state should pass and a 51-character one should fail, and the result for empty input should be pinned to what it is now. A US check that a third character is still cut off would guard the neighbouring branch.

@@ -18,6 +18,11 @@
  * lists. Other countries are checked on length against mMin and mMax.
  */
 public class StateValidator implements Validator {
+
+    /**
+     * Longest state that is accepted for a country without a rule of its own.
+     */
+    private static final int MAX_LENGTH_OTHER = 50;
 
     private final CountryCode mCountryCode;
     private final Requirement mRequirement;
@@ -41,6 +46,7 @@
      * EU - Not used
      * JP - valid japanese prefecture
      * US - valid state code, length is 2
+     * Others - at most 50
      * </pre>
      *
      * @param countryCode A {@link CountryCode} to decide how to validate.
@@ -59,11 +65,16 @@
             mMin = 2;
             mMax = 2;
             mRequirement = Requirement.YES;
+        } else if (countryCode == CountryCode.JP) {
+            // isValidInput checks JP against the prefecture list, so mMax only caps what can be
+            // typed. It has to leave room for the longest name on that list.
+            mMin = 0;
+            mMax = JapaneseStates.getMaxNameLength();
+            mRequirement = Requirement.YES;
         } else {
-            // JP and every other unlisted country land here. JP input is still checked against the
-            // prefecture list in isValidInput, not against these bounds.
+            // Every country without a rule of its own lands here.
             mMin = 0;
-            mMax = 0;
+            mMax = MAX_LENGTH_OTHER;
             mRequirement = Requirement.YES;
         }
         // The alphabetic filter runs before the length cap, in array order.
@@ -76,7 +87,8 @@
         if (data == null) {
             return false;
         }
-        // JP and US use list lookups only; mMin, mMax and mRequirement do not apply to them.
+        // JP and US use list lookups only; mMin, mMax and mRequirement do not apply to them here.
+        // Their mMax only caps typed input, through the length filter.
         if (mCountryCode == CountryCode.JP) {
             return JapaneseStates.getStateString(data) != null;
         } else if (mCountryCode == CountryCode.US) {
@@ -86,6 +98,10 @@
         }
     }
 
+    /**
+     * Gets the filters for the input field. Their length cap is never shorter than a state that
+     * {@link #isValidInput} accepts.
+     */
     @NonNull
     @Override
     public InputFilter[] getFilters() {
@@ -160,26 +176,49 @@
         
         @Nullable
         static String getStateString(String data) {
-            Context context = CommerceCoreModule.getInstance().getApplicationContext();
             for (JapaneseStates entry: values()) {
-                // An entry without a string id is matched by its kanji or English name instead,
-                // and getString is never called with this id.
-                if (entry.mLocalizedString == BAD_ID) {
-                    String code = entry.name().replace("_", "-");
-                    if (data.equalsIgnoreCase(JapanPrefectureUtil.INSTANCE.getKanjiForStateCode(code))
-                            || data.equalsIgnoreCase(JapanPrefectureUtil.INSTANCE.getEnglishForStateCode(code))) {
-                        return code;
+                for (String name: entry.getAcceptedNames()) {
+                    // Compares the name without regard to case.
+                    if (data.equalsIgnoreCase(name)) {
+                        // Returns the entry name with a hyphen, e.g. JP_13 becomes "JP-13". Callers
+                        // here only test it for null.
+                        return entry.name().replace("_", "-");
                     }
-                    continue;
-                }
-                // Compares the localized name without regard to case.
-                if (context.getString(entry.mLocalizedString).equalsIgnoreCase(data)) {
-                    // Returns the entry name with a hyphen, e.g. JP_13 becomes "JP-13". Callers
-                    // here only test it for null.
-                    return entry.name().replace("_", "-");
                 }
             }
             return null;
+        }
+
+        /**
+         * Gets the length of the longest name that {@link #getStateString} accepts.
+         */
+        static int getMaxNameLength() {
+            int max = 0;
+            for (JapaneseStates entry: values()) {
+                for (String name: entry.getAcceptedNames()) {
+                    // The lookup tolerates a missing name, so it must not fail here either.
+                    if (name != null) {
+                        max = Math.max(max, name.length());
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Gets the names that count as this prefecture. Both the lookup and the length cap use them.
+         */
+        private String[] getAcceptedNames() {
+            // An entry without a string id goes by its kanji or English name instead, and
+            // getString is never called with this id.
+            if (mLocalizedString == BAD_ID) {
+                String code = name().replace("_", "-");
+                return new String[]{
+                        JapanPrefectureUtil.INSTANCE.getKanjiForStateCode(code),
+                        JapanPrefectureUtil.INSTANCE.getEnglishForStateCode(code)};
+            }
+            Context context = CommerceCoreModule.getInstance().getApplicationContext();
+            return new String[]{context.getString(mLocalizedString)};
         }
     }
 
